The publish test only shows that a ninth picked work is dropped. Two other cases go unchecked. Nothing confirms that exactly eight works are all kept. Nothing confirms that backing out of a second library search leaves the works already chosen on the release screen. A cancelled pick comes back with no data, so a screen that reads the result without checking it could wipe or crash the works line. Add a case covering both.

Today the publish test builds its picked works inline. It fetches the newest library list through getDBEntriesApi("new", "0", "20", h) and takes nine entries. It turns each into a JSON string with id, name and cnName, then answers the LibrarySearch intent with RESULT_OK and that list under "data". The only on-screen check on works is that the works line, split on 、, has eight parts. That proves the ninth is cut. It says nothing about a pick that sits exactly at the limit, and nothing about a pick the user abandons. A cancelled search returns RESULT_CANCELED with a null result intent. That path is the one most likely to break, because code that reads getStringArrayListExtra("data") without first checking the result code would throw. Code that resets the works line before reading would silently drop the user's earlier choice.

I want a separate test for this rather than more steps in the publish test. The publish test already chains labels, works, validation toasts and the server round trip. A failure on the cancel path should point at the works picker, not at publishing. The new test does not need to sign in or publish. It only drives the release screen and reads topicrel_work_tv.

Both tests need the same list of works, so I pull the building of it into a private helper, pickedWorks(count). It does exactly what the inline loop does now and returns the ArrayList<String>. The publish test then asks for pickedWorks(9) and keeps its comment about nine entries being one more than the screen keeps. The comment explaining the JSON shape of each work moves with the loop into the helper. The helper declares throws Exception, as the test methods do, because it parses JSON from call(...).

The new test picks eight works with RESULT_OK and records the works line. It asserts the line splits into eight parts, so nothing at the limit is lost. It then clicks topicrel_addwork_tv again and checks that the second launched intent still targets LibrarySearch, by the same action comparison the publish test uses. It answers that intent with RESULT_CANCELED and a null intent, and asserts the works line text is unchanged. For example, after the first pick the line holds eight names joined by 、. After the cancel it must hold the same eight names, not an empty string and not a shorter list. If the activity dereferences the null data, the test fails with an exception instead of passing.

The library list is assumed to hold at least eight entries, as the publish test already assumes nine. The publish test's behaviour stays the same: it still sends nine works and still expects eight parts and eight stored entries. Only the way its list is built moves into the helper.

@@ -117,14 +117,7 @@
 		assertEquals("lib_search_from_topic", pick.getStringExtra("lib_search_from"));
 		// Nine entries are taken from the library list, so the pick returns one more work than the
 		// screen keeps.
-		JSONArray entries = new JSONObject(call(h -> NetworkAgent.getInstance(app).getDBEntriesApi("new", "0", "20", h))).getJSONArray("entries");
-		ArrayList<String> works = new ArrayList<String>();
-		for (int i = 0; i < 9; i++) {
-			JSONObject e = entries.getJSONObject(i);
-			// Each picked work is one JSON string with id, name and cnName, sent in the data
-			// string list.
-			works.add(new JSONObject().put("id", e.getString("id")).put("name", e.optString("name")).put("cnName", e.optString("cnName")).toString());
-		}
+		ArrayList<String> works = pickedWorks(9);
 		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", works));
 		// The works line joins names with 、, so eight parts means the ninth pick was dropped.
 		assertEquals(8, ((TextView) a.findViewById(R.id.topicrel_work_tv)).getText().toString().split("、").length);
@@ -156,4 +149,38 @@
 		assertEquals("[\"原创\",\"周末\"]", topic.getJSONArray("tags").toString());
 		assertEquals(8, topic.getJSONArray("entries").length());
 	}
+
+	@Test
+	public void aCancelledWorkPickKeepsTheEarlierWorks() throws Exception {
+		TopicReleaseActivity a = Robolectric.buildActivity(TopicReleaseActivity.class, TopicReleaseActivity.createIntent().putExtra("from", "group")).setup().get();
+		ShadowActivity sa = shadowOf(a);
+		TextView workLine = (TextView) a.findViewById(R.id.topicrel_work_tv);
+
+		click(a.findViewById(R.id.topicrel_addwork_tv));
+		Intent pick = sa.getNextStartedActivityForResult().intent;
+		// Exactly eight works sit at the limit, so every one of them is kept.
+		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", pickedWorks(8)));
+		String picked = workLine.getText().toString();
+		assertEquals(8, picked.split("、").length);
+
+		// Backing out of a second search answers with no data, and the works line must not change.
+		click(a.findViewById(R.id.topicrel_addwork_tv));
+		Intent again = sa.getNextStartedActivityForResult().intent;
+		assertEquals(LibrarySearch.class.getName(), again.getAction());
+		sa.receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals(picked, workLine.getText().toString());
+	}
+
+	/** The first count works of the library's newest list, in the shape the search screen returns. */
+	private ArrayList<String> pickedWorks(int count) throws Exception {
+		JSONArray entries = new JSONObject(call(h -> NetworkAgent.getInstance(app).getDBEntriesApi("new", "0", "20", h))).getJSONArray("entries");
+		ArrayList<String> works = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			JSONObject e = entries.getJSONObject(i);
+			// Each picked work is one JSON string with id, name and cnName, sent in the data
+			// string list.
+			works.add(new JSONObject().put("id", e.getString("id")).put("name", e.optString("name")).put("cnName", e.optString("cnName")).toString());
+		}
+		return works;
+	}
 }
